A banner that holds only one advert still slides every few seconds, moving to a copy of the same picture and back. That is pointless motion and suggests more content than exists. A single-item banner should stay still by itself; banners with several items should keep rotating as now.

The carousel surrounds its n items with copies of the last and the first, so even a one-item list gives three pages. setupPager starts a scheduler on every delivery, with the first tick after 1 second and then one every 3 seconds, and onAttachedToWindow starts the same schedule again whenever data exists and no live scheduler is present. Neither asks how many items there are, so a lone advert is animated like a full set.

With one item, currentPage is 1 and the auto-scroll task computes (1 + 1) % 3, which is 2, the trailing copy. The pager slides there, the selection maps back to page 1, and at idle it jumps back without animation. The same image therefore slides past itself on every tick. With the new rule the list size of 1 is below 2, so no scheduler starts and nothing moves. A list of three is not below 2 and gets the same 1 second delay and 3 second period.

I want the size check in one place that both starting points share, because a check in setupPager alone would be undone by the next attach. Dropping the copied pages for a single item would also stop the movement, but the index mapping depends on that layout, and it would change manual swiping as well. Only the timer needs to differ, so swiping a single banner by hand stays possible.

The order in setupPager matters: the old scheduler has to be shut down before the size is checked, otherwise going from three items to one would leave the old timer running. In that case the field still holds a shut-down scheduler, so a later attach enters its branch, and the shared check declines again. Going from one item to several starts a timer as usual. A test should pin down one item, two items, a redelivery from several to one, and a detach followed by an attach with one item. The header comment also has to state the new condition.

@@ -3,8 +3,9 @@
  * populateViews builds n+2 pages: a copy of the last item, the n items, then a copy of the first,
  * so swiping past either end lands on a copy. onPageSelected maps a copy back to its real page in
  * 1..n and sets needsReset, and onPageScrollStateChanged jumps there without animation once the
- * pager is idle. A single-thread scheduler runs FunshionAutoScrollTask every three seconds; it is
- * replaced on each delivery, stopped on detach and restarted on attach.
+ * pager is idle. With two or more items, a single-thread scheduler runs FunshionAutoScrollTask
+ * every three seconds; it is replaced on each delivery, stopped on detach and restarted on attach.
+ * A single item does not scroll by itself.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -147,9 +148,20 @@
 		viewPager.setOnPageChangeListener(this);
 		// Passing false jumps straight to page 1 without animation, past the leading copy.
 		viewPager.setCurrentItem(currentPage, false);		
-		// A new scheduler is created on every delivery, and the previous one is shut down first.
+		// The previous scheduler is shut down on every delivery, even if the new list needs none.
 		if(scheduler != null){
 			scheduler.shutdownNow();
+		}
+		startAutoScroll();
+	}
+	
+	/**
+	 * Schedules auto-scroll for the current list. A single item stays still, because the pager
+	 * could only slide to a copy of the same picture.
+	 */
+	private void startAutoScroll(){
+		if(datas.size() < 2){
+			return;
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after 1 second, then one every 3 seconds.
@@ -188,8 +200,7 @@
 		// Restarts auto-scroll after a detach, but only once data exists; before the first deliver
 		// nothing is scheduled.
 		if(datas != null && (scheduler == null || scheduler.isShutdown())){
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new FunshionAutoScrollTask(this), 1, 3, TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 	}
 
